The page navigation tests only cover the two wrapping ends: next on page7 and back on page1. Nothing checks that the buttons on page2 to page6 lead to their neighbours, or that page3, which has its own layout, still navigates at all. A wrong target or a dead button in the middle of the chain would pass unnoticed. The tests should walk every page and check that next goes to the following page and back to the previous one, wrapping at the ends. If a button starts nothing, the failure should name the expected page instead of throwing a bare null pointer error.

The file's header says the next and back buttons wrap between page1 and page7. The only navigation test, `nextAndBackWrapAround`, checks just the two ends. It opens page7, clicks child 1 of the button bar and expects page1. Then it opens page1, clicks child 0 and expects page7. The five pages in between are never pressed. A page whose next button pointed at the wrong page, or did nothing, would pass this suite.

So the gap is coverage of the normal step, not of the wrap. The wrap case is the awkward one, but a simple off-by-one in the page order is at least as likely. The natural fix is to walk all seven pages. For each page n, pressing next should start page n+1 and pressing back should start page n−1, wrapping at both ends. The two existing wrap checks fall out of this loop as its first and last iterations. I keep the original test anyway, because it names the wrap behaviour directly and costs little.

The existing test writes out the click as `((ViewGroup) root(page7).getChildAt(0)).getChildAt(1).performClick()`. Repeating that expression inside a loop, for both buttons, would bury the intent. The existing test already fixes which button is which: child 1 of the bar leads forward from page7 to page1, and child 0 leads back from page1 to page7. I move those two expressions into helpers, `clickNext` and `clickBack`, next to `root`. The old test then reads in terms of those helpers, while its expected pages stay the same.

The loop also needs the page names for n−1 and n+1 with wrapping. I add a `PAGE_COUNT` constant of 7 and a `page(int)` helper that maps any integer onto page1..page7. Java's `%` keeps the sign of the dividend, so a plain `(n - 1) % 7 + 1` would give page0 for n = 0. The helper therefore uses the double-mod form `((n - 1) % PAGE_COUNT + PAGE_COUNT) % PAGE_COUNT + 1`. For n = 0 that is (−1 + 7) % 7 + 1 = 7, so page7. For n = 8 it is (0 + 7) % 7 + 1 = 1, so page1. For n = 4 it is page4. Inside the loop, n runs from 1 to 7, so the helper only ever sees 0..8.

To make the cases concrete, take n = 4. Today no assertion touches page4's buttons at all. After the change, the loop opens page4, presses next and expects an intent for `VasFirstPageActivity` with the extra "page4"+1, i.e. "page5". It then opens a fresh page4, presses back and expects "page3". In both cases `assertPageStarted` still checks that the page that was left is finishing. For n = 7, the forward step expects "page1", which is exactly what the old test asserts.

I open a fresh activity for the back press rather than reusing the one already used for next. After `assertPageStarted`, that activity is finishing, and `getNextStartedActivity` has already consumed its intent. A second press on a finishing activity would be a different situation from the one a user sees. Two builds per page is cheap under Robolectric.

Page3 deserves a note. It uses its own layout instead of the scrolling list, and `pageShowsItsXmlInOrderAndPage3ShowsItsLayout` only checks that it has two root children and that child 1 is not a ScrollView. The loop assumes its child 0 is the same button bar with back first and next second. That is probably so, since the root shape matches the other pages. If it is not, the loop will fail at n = 3, and that is a failure the suite should report.

A weakness shows once the loop exists. In `assertPageStarted`, if the click started nothing, `getNextStartedActivity` returns null. The next line calls `started.getComponent()` and throws a NullPointerException that does not say which page was expected. With seven pages and two directions, that failure would be hard to place. I add an `assertNotNull` with a message naming the expected page before the component check. This only sharpens the failure: every existing caller that passes today still passes, and the later assertions are unchanged. The splash test also goes through this helper. It gains the same clearer message if the 5000 ms start never happens.

I considered a parameterised runner, one case per page. But the file uses the plain `RobolectricTestRunner`, and switching runners would touch the whole class for a small gain. A loop with good failure messages is in keeping with the file's style. I also considered asserting the button bar's child count. That belongs to layout tests, not navigation, so I leave it out.

Finally, the header comment should stay true. It already mentions the wrap. I extend it to say that the buttons step to the neighbouring page, and that the helpers also press the bar buttons. The new test should pin down, for every n from 1 to 7, the exact extra of the started intent in both directions and the finishing state of the page left behind. That is the full contract the header describes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the lesson app. The launcher must resolve to the splash activity, which
  * starts the page activity for "page1" after five seconds and then finishes. Each page activity
- * builds its screen from the page name passed in the "page" extra. The next and back buttons wrap
- * between page1 and page7. The helpers open a page by that extra, reach the root view and check
- * the started intent.
+ * builds its screen from the page name passed in the "page" extra. The next and back buttons step
+ * to the neighbouring page and wrap between page1 and page7. The helpers open a page by that extra,
+ * reach the root view, press the bar buttons and check the started intent.
  */
 package com.valrelia.vyazanieuroki;
 
@@ -29,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
+
+	private static final int PAGE_COUNT = 7;
 
 	@Test
 	public void launcherShowsSplashThenOpensPage1() {
@@ -74,12 +76,28 @@
 	@Test
 	public void nextAndBackWrapAround() {
 		Activity page7 = open("page7");
-		((ViewGroup) root(page7).getChildAt(0)).getChildAt(1).performClick();
+		clickNext(page7);
 		assertPageStarted(page7, "page1");
 
 		Activity page1 = open("page1");
-		((ViewGroup) root(page1).getChildAt(0)).getChildAt(0).performClick();
+		clickBack(page1);
 		assertPageStarted(page1, "page7");
+	}
+
+	@Test
+	public void everyPageStepsToItsNeighbours() {
+		// Walks all seven pages, so a wrong target in the middle of the chain shows, and not only
+		// at the wrapping ends. A fresh activity is opened for each press, since the one left
+		// behind is finishing.
+		for (int n = 1; n <= PAGE_COUNT; n++) {
+			Activity forward = open(page(n));
+			clickNext(forward);
+			assertPageStarted(forward, page(n + 1));
+
+			Activity backward = open(page(n));
+			clickBack(backward);
+			assertPageStarted(backward, page(n - 1));
+		}
 	}
 
 	private static Activity open(String page) {
@@ -92,8 +110,24 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static String page(int n) {
+		// Maps any number onto page1..page7, so n + 1 past the last page and n - 1 before the
+		// first wrap the same way the buttons do.
+		return "page" + (((n - 1) % PAGE_COUNT + PAGE_COUNT) % PAGE_COUNT + 1);
+	}
+
+	private static void clickBack(Activity activity) {
+		// Child 0 of the root is the button bar; its first button goes back, its second forward.
+		((ViewGroup) root(activity).getChildAt(0)).getChildAt(0).performClick();
+	}
+
+	private static void clickNext(Activity activity) {
+		((ViewGroup) root(activity).getChildAt(0)).getChildAt(1).performClick();
+	}
+
 	private static void assertPageStarted(Activity from, String page) {
 		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + page, started);
 		assertEquals(VasFirstPageActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(page, started.getStringExtra("page"));
 		// The page that was left must be finishing, so pages replace each other instead of
